The message list has no way to start over from the first page. The callback declares onRefresh, but nothing ever calls it, so pulling to refresh has to be pieced together by the caller. Even then, a page that was still loading when the user refreshed is delivered afterwards and lands in the freshly reset list, mixing old and new pages. We want a refresh that reports onRefresh and reloads the first page. Any page requested before the refresh should still report onLoadEnd, so loading indicators stay balanced, but should not deliver its result.

Today the model has one entry point, loadPage. It captures the current callback, reports onLoadStart, asks PaiApi for the page and, once the answer comes back, posts a runnable to the main looper. That runnable reports onLoadEnd followed by exactly one of onPageLoaded, onEmpty or onError. Every request is independent: nothing records when it was started or whether the list it was meant for still exists.

The Callback interface already carries onRefresh, but the model never invokes it. The controller creates the model, sets its callback, loads page 0 and later loads further pages; the adapter drives paging through loadPage(nextPageIndex). Restarting the list is therefore only possible from outside, by calling loadPage(0) again. At that point any request already in flight still finishes normally and hands its page to the callback.

Take a concrete case. Pages 0 and 1 are shown and the adapter has asked for page 2. The user refreshes, which under the present lines can only mean loadPage(0). If page 2 answers first, the runnable reports onLoadEnd and then onPageLoaded(2, list). That page was fetched for the old list and now arrives in a list that is being rebuilt from page 0. The present code gives the receiver no way to tell the two apart, because the page index is the same kind of value either way.

What I want is a refresh operation on the model itself. It reports onRefresh, so the declared hook finally means something, and it then loads page 0 through the normal path. Every request must remember which refresh "era" it belongs to, so that a stale answer can be recognised when it is delivered. A simple int counter, generation, serves that purpose. refresh increments it, loadPage captures it as requestGeneration alongside cb, and delivery compares the two.

There are other shapes this could take. I could try to cancel outstanding requests, but ResponseListener as used here offers nothing for that, and getMessageList returns only a boolean. I could also keep a set of pending page indices, but a page index is not unique across a refresh: page 0 of the old list and page 0 of the new one look the same. A counter distinguishes exactly what matters and costs one field.

The next question is what a stale result should still report. loadPage calls onLoadStart synchronously for every request, and the contract in the header promises onLoadEnd after it. If a dropped request skipped onLoadEnd as well, a caller that counts starts and ends, or shows a spinner, would be left unbalanced. So a stale request reports onLoadEnd and then stops, without onPageLoaded, onEmpty or onError. The header comment and the class javadoc have to say this, because the old "each load reports onLoadEnd followed by one of three" is no longer true for stale loads.

Three places currently spell out the outcome logic: the onResponse runnable, the onError runnable and the synchronous !started path. Adding the generation check to each copy would triple it. I prefer one private deliver(cb, requestGeneration, pageIndex, list) that reports onLoadEnd, returns if requestGeneration differs from generation, and otherwise maps null to onError, an empty list to onEmpty and anything else to onPageLoaded. The error paths pass null, which yields onEmpty for none of them and onError for all, exactly as today. The !started path keeps running on the calling thread, and its comment stays true.

Threading needs care. generation is written in refresh and read in loadPage and in deliver. deliver normally runs on the main looper. loadPage and refresh are driven by the adapter and the controller, so they are probably called on the main thread too. I will document the field as meant for main-thread use rather than make it volatile. Parsing still happens on the delivery thread and never touches generation, so it needs no change. The one synchronous use, the !started path, compares against a value captured a few lines earlier on the same thread. It can only differ if a callback re-enters refresh from inside onLoadStart, and then dropping the result is the right outcome anyway.

refresh captures the callback the way loadPage does, so a null callback fails there just as loadPage fails today. The order inside refresh matters. The counter moves first, so that anything onRefresh might trigger and the page 0 load both belong to the new era. Then onRefresh is reported, and then loadPage(0) runs with the new value. One thing still has to be checked: whether the controller's onRefresh implementation itself calls loadPage(0). If it does, a refresh would fetch page 0 twice, and the controller should then rely on the model's reload instead.

Back to the example under the new lines. Pages 0 and 1 belong to generation 0, and page 2 is requested with requestGeneration 0. refresh raises generation to 1, reports onRefresh and requests page 0 with requestGeneration 1. When page 2 answers, deliver reports onLoadEnd, sees 0 against 1 and returns, so no onPageLoaded(2, …) reaches the callback. When page 0 answers, deliver reports onLoadEnd and then onPageLoaded(0, list). A network failure on the stale page 2 likewise yields only onLoadEnd, where today it reports onLoadEnd and then onError(2).

Callers that never call refresh notice nothing. generation stays at its initial 0, every request captures 0, and the comparison always passes, so each load reports exactly the sequence it reports now. loadPage, setCallback and the Callback interface keep their signatures, so the controller's anonymous callback and the adapter's paging calls compile and behave unchanged. parse is untouched, and so is the server protocol.

A test should pin down the ordinary path first: with no refresh, a successful page, an empty page, an errno reply and a failed send each give onLoadEnd followed by the same single outcome as before. Then it should start a page with a fake PaiApi, call refresh before that page's answer arrives, and deliver the stale answer. It should assert that only onLoadEnd is seen for that request, and that onRefresh precedes the onLoadStart of the page 0 load. A stale error should likewise yield onLoadEnd without onError. Finally, two refreshes in a row should leave only the second page 0 delivered.

One limit is worth stating plainly. The check happens at delivery, not at sending, so a refresh does not save network traffic for pages already in flight. Their replies are still parsed and then dropped. That is acceptable for a list of 50-item pages, and it keeps the change within what this class can actually control.

@@ -2,7 +2,9 @@
  * Fetches one page of messages through PaiApi, turns the JSON reply into MsgInfo rows with parse,
  * and delivers the outcome on the main looper. setCallback must be called before loadPage. Each
  * load reports onLoadStart, then onLoadEnd followed by onPageLoaded, onEmpty or onError with the
- * requested page index.
+ * requested page index. refresh reports onRefresh and reloads page 0; a page requested before the
+ * latest refresh still reports onLoadEnd when it finishes, but its onPageLoaded, onEmpty or
+ * onError is dropped.
  */
 package com.baidu.panocam.app.activity.msgcenter.model;
 
@@ -23,7 +25,8 @@
 
 /**
  * Loads the message list page by page (50 a page) from the server and reports each page to the
- * callback on the main thread.
+ * callback on the main thread. A refresh starts the list over from the first page and drops the
+ * results of pages that were still loading for the old list.
  */
 public class MsgCenterModel {
 
@@ -43,15 +46,20 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Callback callback;
+    // Counts refreshes; meant to be used from the main thread. Each load remembers the value it
+    // started under, and a result whose value is no longer current belongs to the list before the
+    // refresh and is not delivered.
+    private int generation;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     public void loadPage(final int pageIndex) {
-        // The callback is captured once, so a setCallback call during a request does not redirect
-        // its result; a null callback fails here.
+        // The callback and the refresh generation are captured once, so a setCallback call during a
+        // request does not redirect its result; a null callback fails here.
         final Callback cb = callback;
+        final int requestGeneration = generation;
         cb.onLoadStart();
         boolean started = PaiApi.getInstance().getMessageList(pageIndex, new ResponseListener<JSONObject>() {
             @Override
@@ -62,14 +70,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        cb.onLoadEnd();
-                        if (list == null) {
-                            cb.onError(pageIndex);
-                        } else if (list.isEmpty()) {
-                            cb.onEmpty(pageIndex);
-                        } else {
-                            cb.onPageLoaded(pageIndex, list);
-                        }
+                        deliver(cb, requestGeneration, pageIndex, list);
                     }
                 });
             }
@@ -79,8 +80,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        cb.onLoadEnd();
-                        cb.onError(pageIndex);
+                        deliver(cb, requestGeneration, pageIndex, null);
                     }
                 });
             }
@@ -88,8 +88,38 @@
         // When the request could not be sent, the failure is reported at once on the calling
         // thread instead of through the handler.
         if (!started) {
-            cb.onLoadEnd();
+            deliver(cb, requestGeneration, pageIndex, null);
+        }
+    }
+
+    /**
+     * Starts the list over: reports onRefresh, then loads page 0 as loadPage does. Pages requested
+     * before this call still report onLoadEnd when they finish, but their onPageLoaded, onEmpty or
+     * onError is dropped so that an old page cannot land in the refreshed list. A null callback
+     * fails here as it does in loadPage.
+     */
+    public void refresh() {
+        final Callback cb = callback;
+        generation++;
+        cb.onRefresh();
+        loadPage(0);
+    }
+
+    /**
+     * Reports the end of one load: always onLoadEnd, then, unless a refresh happened since the load
+     * started, onError for a null list, onEmpty for an empty one and onPageLoaded otherwise.
+     */
+    private void deliver(Callback cb, int requestGeneration, int pageIndex, List<MsgInfo> list) {
+        cb.onLoadEnd();
+        if (requestGeneration != generation) {
+            return;
+        }
+        if (list == null) {
             cb.onError(pageIndex);
+        } else if (list.isEmpty()) {
+            cb.onEmpty(pageIndex);
+        } else {
+            cb.onPageLoaded(pageIndex, list);
         }
     }
 
